The rebuild program does not stop when its setup is wrong. If the numerator it resets cannot be found, it carries on as if nothing happened. By then it has already deleted the earlier records and their notes. The file override routine behaves the same way. With no file name, it still runs a command that names no file. A share or scope value it does not recognise is dropped without a word. Each of these cases should stop the run with a message that names the program and the bad value. A missing numerator should be caught before anything is deleted.

Today `_main` calls `clr_des` first and `inz_num` second. `clr_des` walks cqricir, deleting every record stamped with the current program number and its CDC notes. Only then does `inz_num` read numerator CRNCQ/`numeratorId` through `£rites`. When indicator 35 comes back on, `inz_num` only clears `crnDs` and returns. Nothing is reset and nothing reports the problem. By analogy with the RE loop in `note`, indicator 35 most likely means the record was not found. The program then goes on to `conv_c`, which draws numbers from a numerator that probably does not exist. This happens after the earlier output has already been thrown away.

I want `inz_num` to stop the run in that branch. The file has no message facility of its own that I can rely on. Throwing an `IllegalStateException` from the standard library keeps the change self-contained, and it cannot be missed. The message starts with `programName.qTrim().s()`, which gives "CQUT04" from the padded "CQUT04    ". It also names the numerator as "CRNCQ/" plus the trimmed `numeratorId`. I keep the `crnDs.clear()` so the structure is left in the same state as before.

Stopping in `inz_num` only helps if it runs before the deletions. So I swap the two calls in `_main`: `inz_num` first, then `clr_des`. The two routines touch different data. One works on the numerator through `ritesModule`, the other on cqricir and the note module. The swap therefore changes nothing when the numerator exists, except that the reset now happens before the deletions instead of after. The class comment at the top describes the old order, so I rewrite that sentence to match. I also add a short comment in `_main` saying why the numerator comes first.

The second weak spot is `£ovr`. Its comment admits that when both `fileName` and `toFileName` are blank, FILE and TOFILE stay empty. The command then begins "OVRDBF FILE() TOFILE(*LIBL/)". That string is handed to the program in `muModule.£excmd` anyway. Whatever happens there, the program carries on and opens cqccol without the member it asked for. I reject that case at the very top of `£ovr`, before the two names are filled from each other. The message names the member that was requested, so with member CQCCOLSM and no names it reads "CQUT04: no file name given for the override of member 'CQCCOLSM'". The old comment's claim about empty FILE and TOFILE becomes false, so I cut it back to the part that stays true.

The option fields have the same silent-drop problem. `share` only adds a clause for S or N, and any other non-blank value is ignored. `overrideScope` accepts CLV, blank, AGD and JOB, and any other value simply leaves out OVRSCOPE. I add a final branch to each chain that rejects a non-blank share other than S or N, and any scope outside the accepted set. Blank values keep their present meaning. A blank share still adds no SHARE clause, and a blank scope still maps to *CALLLVL. I leave `secure` and `levelCheck` alone. Their present rule is explicit: anything but S means *NO for `secure`, and only N adds LVLCHK for `levelCheck`. That is a default, not a dropped value.

Because the parameters are shared fields, a refused call must not leave its values behind for the next call. The normal path clears all eight fields at the end of `£ovr`. I move those eight `clear` calls into a small routine, `clr_ovr`. The normal path calls it, and each rejection calls it just before throwing. The value shown in a message is read into a local string first, because clearing would otherwise blank it out. I considered wrapping the command call in a try block that clears in a finally clause. But the rejections happen before the call, and one plain routine reads more like the rest of the file.

I also looked at `conv_c` and `note`. After `cqricir.write()` and the note WRI call, nothing is checked. But the file gives me no sure way to read a write error or what indicator 35 means after WRI. Guessing there could stop good runs. Those places stay as they are.

Callers of `£ovr` inside this program set only `toFileName` and `memberName`, so none of the new rejections fire for them. Their commands come out exactly as before. The file shows no outside callers, and the method names stay unchanged.

A test should pin several things down. If `£rites` leaves indicator 35 on, the run must end with the numerator message, and no cqricir record or note must be deleted. With the numerator present, records are still rebuilt with SMC and MSC codes and the progressive is reset to zero. Calling `£ovr` with both names blank must throw and leave `memberName` blank afterwards. A share of "X" or a scope of "ABC" must throw, and no command may be run. A scope of "JOB" must still add OVRSCOPE(*JOB).

Take CQCCOL0F with member CQCCOLSM. Today that produces "OVRDBF FILE(CQCCOL0F) TOFILE(*LIBL/CQCCOL0F) MBR(CQCCOLSM) SECURE(*NO) OVRSCOPE(*CALLLVL)", and it still does. The same call with scope "ACT" today gives the command without any OVRSCOPE clause. It now throws "CQUT04: override scope 'ACT' for file CQCCOL0F is not CLV, AGD or JOB", and nothing runs.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the cqricir records from the rows of two members of cqccol, and stamps each record with
- * the current program number. _main first deletes the earlier records that carry that number,
- * together with their notes. It then resets the progressive of the numerator keyed by numeratorId.
+ * the current program number. _main first resets the progressive of the numerator keyed by
+ * numeratorId, and stops if that numerator cannot be found. It then deletes the earlier records
+ * that carry that number, together with their notes.
  * For each member it overrides cqccol to that member with £ovr, opens it, and runs conv_c under a
  * tcic code specific to the member. For each row kept, conv_c draws a new number, writes a record,
  * and calls note to copy the row's notes onto it. The override parameters, tcic and the note
@@ -113,9 +114,11 @@
 
 		imp1();
 
+		// The numerator is checked and reset first, so that a missing numerator stops the run
+		// before clr_des deletes any record or note.
+		inz_num();
+
 		clr_des();
-
-		inz_num();
 		// Only the target file and member are set; £ovr copies toFileName into fileName and
 		// defaults the library, and it clears all of them afterwards, so the second pass sets them
 		// again.
@@ -209,11 +212,13 @@
 
 		ritesModule.£rites();
 
-		// Indicator 35 is set by the £rites read; when it is on, crnDs is only cleared and nothing
-		// is written back.
+		// Indicator 35 is set by the £rites read; when it is on, the numerator was not found, so
+		// there is no progressive to reset and the run stops here.
 		if (programSupport.qIN.get(35).eq(Specials.ON)) {
 			crnDs.clear();
 
+			throw new IllegalStateException(programName.qTrim().s() + ": numerator CRNCQ/"
+					+ numeratorId.qTrim().s() + " not found, its progressive cannot be reset");
 		}
 
 		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
@@ -362,8 +367,15 @@
 
 	// Builds and runs an OVRDBF command, then clears its parameters
 	public void £ovr() {
-		// Whichever of the two names is blank is taken from the other; if both are blank, FILE and
-		// TOFILE stay empty.
+		// With both names blank the command would name no file at all, so the request is refused
+		// before anything runs.
+		if (fileName.eq(Specials.BLANKS) && toFileName.eq(Specials.BLANKS)) {
+			String member = memberName.qTrim().s();
+			clr_ovr();
+			throw new IllegalStateException(programName.qTrim().s()
+					+ ": no file name given for the override of member '" + member + "'");
+		}
+		// Whichever of the two names is blank is taken from the other.
 		if (toFileName.eq(Specials.BLANKS) && fileName.ne(Specials.BLANKS)) {
 			toFileName.eval(fileName);
 		}
@@ -390,23 +402,35 @@
 		} else {
 			overrideCommand.eval(overrideCommand.qTrim().s() + " SECURE(*NO)");
 		}
-		// A blank share adds no SHARE clause; only S or N add one.
+		// A blank share adds no SHARE clause; only S or N add one, and any other value is refused.
 		if (share.eq("S")) {
 			overrideCommand.eval(overrideCommand.qTrim().s() + " SHARE(*YES)");
 		} else if (share.eq("N")) {
 			overrideCommand.eval(overrideCommand.qTrim().s() + " SHARE(*NO)");
+		} else if (share.ne(Specials.BLANKS)) {
+			String value = share.qTrim().s();
+			String file = fileName.qTrim().s();
+			clr_ovr();
+			throw new IllegalStateException(programName.qTrim().s() + ": share value '" + value
+					+ "' for file " + file + " is not S or N");
 		}
 		if (levelCheck.eq("N")) {
 			overrideCommand.eval(overrideCommand.qTrim().s() + " LVLCHK(*NO)");
 		}
-		// A blank scope counts as CLV, and any value other than CLV, AGD or JOB adds no OVRSCOPE
-		// clause.
+		// A blank scope counts as CLV, and any value other than CLV, AGD or JOB is refused rather
+		// than silently dropping the OVRSCOPE clause.
 		if (overrideScope.eq("CLV") || overrideScope.eq(Specials.BLANKS)) {
 			overrideCommand.eval(overrideCommand.qTrim().s() + " OVRSCOPE(*CALLLVL)");
 		} else if (overrideScope.eq("AGD")) {
 			overrideCommand.eval(overrideCommand.qTrim().s() + " OVRSCOPE(*ACTGRPDFN)");
 		} else if (overrideScope.eq("JOB")) {
 			overrideCommand.eval(overrideCommand.qTrim().s() + " OVRSCOPE(*JOB)");
+		} else {
+			String scope = overrideScope.qTrim().s();
+			String file = fileName.qTrim().s();
+			clr_ovr();
+			throw new IllegalStateException(programName.qTrim().s() + ": override scope '" + scope
+					+ "' for file " + file + " is not CLV, AGD or JOB");
 		}
 
 		// 500 is the full length of overrideCommand; the command runs through the program whose
@@ -416,6 +440,13 @@
 
 		// Every parameter is cleared so that the next call starts from blanks and falls back to
 		// the defaults above.
+		clr_ovr();
+
+	}
+
+	// Clears the override parameters; £ovr also calls it before it refuses a request, so a
+	// rejected call leaves no value behind for the next one.
+	public void clr_ovr() {
 		fileName.clear();
 		toFileName.clear();
 		memberName.clear();
@@ -424,7 +455,6 @@
 		levelCheck.clear();
 		share.clear();
 		overrideScope.clear();
-
 	}
 
 	/**
